The checkout screen closes immediately when the user presses the system back key or the title bar back button. Choices made on this screen are thrown away without any warning: switching to delivery, picking an address that changes the delivery fee, or typing a note for the shop. One stray tap loses them, and the user has to redo everything after reopening checkout. When the user has changed something here and has not yet submitted the order, leaving should first ask for confirmation. Leaving an untouched screen, or one whose order the server has already accepted, should stay immediate.

Today onBackPressed just calls finish(), and its doc comment says so plainly: back finishes the screen with no confirmation. The title bar back button, handled in onClick under nav_title_imagebtn_back, also calls finish() directly. Both exits therefore drop whatever state curOrderItem has picked up on this screen. That state is the traffic type set by the ZiQu and SongHuo buttons, the address, address id and delivery price copied in from the address picker's result, and the notes returned by the editor. None of it is stored anywhere else. Reopening checkout reloads the preview from the server with paytype 0 and starts again from the defaults.

This matters most on the delivery path. There the user has already made a round trip to the address list and maybe one to the notes editor. Losing that work to a single back press is a real usability gap. It also sits right next to the submit button, which immediately leads into payment.

I don't want to prompt on every exit, though. A user who opens the screen, looks at the total and backs out has lost nothing, and a dialog there would only annoy. So the screen needs to know whether anything was actually changed. I'll keep a boolean field, hasUnsubmittedEdits, that starts false. The places that change curOrderItem because of user action set it to true. When the prompt is shown depends only on this flag.

Comparing curOrderItem against a snapshot of the loaded state would be the other option. WCOrderItem has no copy or comparison support that I can rely on, though, and adding one would be a generic model change outside this screen's job. A flag set at the few mutation points is smaller and says exactly what it means.

Which changes count? For the traffic buttons, only a real switch. If the order is already pickup, tapping ZiQu still calls setTrafficType(1) and redraws, but nothing has changed, so the flag is set only when getTrafficType() differs from the requested value, checked before the setter runs. For the address result, any RESULT_OK with data counts. It replaces the address, the address id and the delivery price, so the fee summary can change too. For notes, the editor may return what was already there. I compare the normalized new value with Constants.VALID_STRING of the current notes and set the flag only if they differ. VALID_STRING is what the file already uses for every notes read and write. I'm relying on it probably never returning null, since its result is passed straight to setText and putString elsewhere, so calling equals on it should be safe.

The flag has to clear when the order goes through. In MHttpConfirmOrderCallBack, the state 0 branch clears the cart if asked, marks the order lists for reload, and hands the reply's data to the payment request helper. By then the order exists on the server, so nothing unsubmitted is left. I reset the flag right after the reload marker and before the payment call. If the user comes back from payment and presses back, the screen then closes without asking. The 1001 branch and the retry-toast branches leave the flag alone, because the order wasn't accepted and the choices still matter.

Both exits should go through one place. I'll add a private method, confirmLeaveIfEdited. It finishes at once when the flag is false. Otherwise it shows an AlertDialog with the same "温馨提示" title the 1001 dialog uses, a message saying the order hasn't been submitted yet, a positive button that calls finish(), and a negative button with a null listener that just closes the dialog. onBackPressed calls this method, and so does the nav_title_imagebtn_back case in onClick.

onKeyDown only forwards to super. The back key therefore still reaches onBackPressed, and I don't need to touch onKeyDown.

The positive button needs an android.content.DialogInterface.OnClickListener, so I have to import DialogInterface. View.OnClickListener is already imported under the simple name OnClickListener, so I'll write the listener as DialogInterface.OnClickListener to avoid the clash. The doc comment on onBackPressed becomes false and needs rewriting, and the new field gets a comment in the same style as the other fields.

Some edge cases. If the load failed, curOrderItem is null and the main layout is hidden. The traffic and notes controls can't be reached, the flag stays false, and back still closes at once, as it does now. While the submit ProgressDialog is up, it is not cancelable and takes the back key itself, so a dialog can't stack on top of it. The nav back button goes through FastClickUtil like every other click in onClick. A double tap within its window still reaches the method only once, so at most one dialog opens. The launching screens simply start this activity by class and read no result from it, so how it finishes changes nothing for them.

Two concrete cases. First, the user opens checkout, taps SongHuo while the order is pickup, picks an address and presses back. Today getTrafficType is 2, the address is set, and finish() runs immediately, losing both. With the flag, SongHuo sets it because the type goes from 1 to 2, the address result sets it again, and back shows the confirmation. Only "离开" closes the screen. Second, the user opens checkout, taps ZiQu while already on pickup, opens the notes editor and confirms without changing anything, then presses back. The flag stays false because the type and the normalized notes didn't change, so the screen closes immediately, just as it does today.

A test should check four things. A freshly loaded screen finishes on back without a dialog. Switching traffic type, choosing an address, or changing notes each cause the dialog. A no-op ZiQu tap or unchanged notes do not. After a state 0 submit reply, back finishes directly again. It should also check that choosing "取消" leaves the activity running with curOrderItem unchanged.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -183,6 +184,13 @@
 	 * activity instance.
 	 */
 	private boolean isInitial = false;
+	
+	/**
+	 * Set when the user actually changes the delivery method, the address or the notes on this
+	 * screen, and cleared once the server accepts the order; while it is true, leaving the screen
+	 * asks for confirmation first.
+	 */
+	private boolean hasUnsubmittedEdits = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,6 +340,9 @@
 					
 					// Static flag read elsewhere so that order lists reload after a new order.
 					GlobalUtils.ShouldReload_MyOrdersListVC_AndShopOrdersListVC=true;
+					
+					// The order now exists on the server, so leaving no longer loses anything.
+					hasUnsubmittedEdits=false;
 					
 					
 					// The "data" object of the success reply is passed unchanged to the
@@ -600,16 +611,20 @@
 		if(FastClickUtil.isFastDoubleClick()==false){
 			switch (view.getId()) {
 			case R.id.nav_title_imagebtn_back:
-				finish();
+				confirmLeaveIfEdited();
 				break;
 			case R.id.paying_bill_traffictype_ib_ziqu:
 				// Changing traffic type redraws the fee summary as well, because the delivery fee
-				// is added only for type 2.
+				// is added only for type 2. Only a real switch counts as an edit.
+				if(curOrderItem.getTrafficType()!=1)
+					hasUnsubmittedEdits=true;
 				curOrderItem.setTrafficType(1);
 				setDataForTraffic();
 				setDataForFeeSummary();
 				break;
 			case R.id.paying_bill_traffictype_ib_songhuo:
+				if(curOrderItem.getTrafficType()!=2)
+					hasUnsubmittedEdits=true;
 				curOrderItem.setTrafficType(2);
 				setDataForTraffic();
 				setDataForFeeSummary();
@@ -717,14 +732,37 @@
 	}
 
 	/**
-	 * Back simply finishes the screen, with no confirmation.
+	 * Back finishes the screen directly unless the user has unsubmitted edits here, in which case
+	 * it asks for confirmation first.
 	 */
 	@Override
 	public void onBackPressed() {
 		
-		finish();
+		confirmLeaveIfEdited();
 		
 		return;
+	}
+	
+	/**
+	 * Leaves at once when nothing was changed on this screen; otherwise asks first, so an
+	 * accidental back press does not silently drop the chosen delivery method, address or notes.
+	 */
+	private void confirmLeaveIfEdited(){
+		if(hasUnsubmittedEdits==false){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PayingBillActivity.this)
+		.setTitle("温馨提示")
+		.setMessage("订单尚未提交，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消",null)
+		.show();
 	}
 	
 	@Override
@@ -760,6 +798,7 @@
 					// so the later submit and the fee total use that address.
 					curOrderItem.setAddressId(myAddressItem.getIdd());//选的地址的id
 					curOrderItem.setDeliveryPrice(myAddressItem.getCurrentDeliveryPriceAccordingToDistance());//配送费设置
+					hasUnsubmittedEdits=true;
 					
 					//重新加载配送方式
 					setDataForTraffic();
@@ -771,8 +810,11 @@
 			case Request_Code_PayingBill_EditNotes:
 				if(data != null){
 					// Empty or null notes from the editor are normalized before being stored and
-					// redrawn.
-					curOrderItem.setNotes(Constants.VALID_STRING(data.getStringExtra("notes")));
+					// redrawn; only notes that differ from the current ones count as an edit.
+					String newNotes = Constants.VALID_STRING(data.getStringExtra("notes"));
+					if(newNotes.equals(Constants.VALID_STRING(curOrderItem.getNotes()))==false)
+						hasUnsubmittedEdits=true;
+					curOrderItem.setNotes(newNotes);
 					
 					//重新加载留言
 					setDataForNotes();
